When the vehicle list is refreshed while a plate search is active, the screen shows every vehicle again even though the search text is still there. Refreshing can also leave the screen empty: the adapter empties the list it was last given, and a second call with that same list object shows no vehicles at all. A list that is not an ArrayList can also crash the search once it is cleared. Refreshing should keep the rows narrowed by the current plate search, leave the caller's lists alone, and accept any list.

Today setListaVeiculos does three things. It calls clear() on whatever mListaVeiculos currently refers to. It then points both mListaVeiculos and mListaVeiculosCompleta at the list it was given, and calls notifyDataSetChanged. The filter narrows rows by plate, but the query itself is never remembered. The adapter only knows which rows it is showing, not why.

That leads to the first gap. Suppose the full set holds plates ABC1234 and XYZ9876, and the user has typed "abc". The shown list is the filter's own ArrayList holding only ABC1234. Now the screen reloads and calls setListaVeiculos with ABC1234, XYZ9876 and KAB0001. All three rows appear, even though the search box still says "abc". Only the next keystroke re-applies the query. What the user should see is only ABC1234.

The clear() call causes a second problem, and it is worse. Without an active filter, or after the query is cleared, mListaVeiculos is the very list the caller handed in. In the empty-constraint branch, performFiltering returns mListaVeiculosCompleta itself as the result. So the next setListaVeiculos empties the caller's previous list behind its back. If the caller passes the same object twice, for example a list it refills and hands over again, clear() empties it and then both fields are pointed at the now-empty list. The RecyclerView shows zero rows. Aliasing the caller's list is also why publishResults can fail. It casts results.values to ArrayList, and in the empty-constraint case that value is whatever list type the caller supplied. An unmodifiable or fixed-size list would throw ClassCastException as soon as the search box is cleared.

There is also a timing problem that gets sharper once the query is kept. performFiltering runs on a worker thread and reads mListaVeiculosCompleta there. If setListaVeiculos replaces the full set while a filter pass is pending, publishResults still installs rows computed from the old vehicles. Even today a slow filter can overwrite a fresh list with stale rows. Remembering the query would make this worse unless it is handled.

My plan is this. setListaVeiculos copies what it receives into a new ArrayList and stores that as the full set. The adapter never mutates the copy afterwards. So the caller keeps ownership of its list, nothing of the caller's is cleared, and every list the adapter holds is a real ArrayList. The old clear() goes away entirely. The adapter also keeps the upper-cased query that was last published, in a new field mFiltroAtual, which is null when no query is active. setListaVeiculos then builds the shown list at once by applying that query to the new full set, and notifies. The UI thread gets the right rows immediately. It does not have to show all rows first and rely on a filter round-trip that nobody triggers.

To avoid two copies of the matching loop, I move it into a private static helper, filtrarPorPlaca. It takes the vehicles and an already upper-cased query. A null or empty query returns the given list unchanged, and any other query builds a new ArrayList of the vehicles whose upper-cased Placa contains it. The check is the same as the current one: both sides are upper-cased with toUpperCase() and compared with contains, in the original order. So "abc" still keeps XABC123 and drops XYZ9876, as the existing comment says. performFiltering and setListaVeiculos both call the helper, so a refresh and a typed query can never disagree about which rows match.

For the race, the result of a filter pass has to say which full set it was computed from. FilterResults only carries count and values, so values becomes a small private static class, ResultadoFiltro. It holds the full-set reference that performFiltering read once into a local, the normalized query, and the kept vehicles. publishResults runs on the UI thread. It first records the query in mFiltroAtual. Then it checks whether the source is still the same object as mListaVeiculosCompleta. If it is, the precomputed rows are used. If not, the full set was replaced meanwhile, and the query is applied again to the current vehicles right there. Identity comparison is enough, because every setListaVeiculos call creates a new copy. Because the worker reads mListaVeiculosCompleta, I mark that field volatile. mFiltroAtual and mListaVeiculos are only touched on the UI thread, so they need nothing extra.

I considered simpler routes. One is keeping the constraint and calling getFilter().filter() again from setListaVeiculos. That would leave a window where the unfiltered rows are shown, and the result would still arrive asynchronously, with the same staleness question. Another is copying the list while keeping the old clear(). But clear() has no purpose once the adapter owns its own copies, since nothing else observes them. A third is recording the query in performFiltering. That would write adapter state from the worker thread and could remember a query whose results are never published. Recording it in publishResults keeps the remembered query and the shown rows in step.

Some behaviour stays as it is. getFilter still lazily creates one shared ValueFilter. The listener is still captured when each holder is created. The click handler still reads getAdapterPosition at click time and looks the row up in mListaVeiculos, so positions after a refresh refer to the filtered order, as before. onBindViewHolder and getItemCount still read only the shown list. When the query is empty, the shown list is the adapter's own full copy, which is safe because nothing mutates it.

Callers will notice a few differences. Lists passed to setListaVeiculos are no longer emptied on the next call. Later changes a caller makes to its own list no longer appear until it calls setListaVeiculos again. A refresh keeps the current plate search. Clearing the search no longer depends on the caller's list being an ArrayList. The fragment that uses this adapter keeps compiling unchanged: it constructs the adapter, sets the listener, calls getFilter().filter with its search string and calls setListaVeiculos. A null argument to setListaVeiculos now throws from the copy instead of failing later in getItemCount. Probably no caller passes null, but that still has to be checked.

Several cases need care. A query given as null or as an empty string clears mFiltroAtual, and the full set is shown. A query that matches nothing leaves an empty shown list. A refresh after that keeps the list empty unless new plates match. The first refresh, before any query, shows everything, because mFiltroAtual starts out null. The initial full set is an empty ArrayList, so a filter run before any data arrives produces an empty result without error.

Tests should pin down these behaviours. Setting a list, filtering by "abc" and then setting a larger list should show only the matching plates, in their original order. Passing the same list object twice should show its full size, not zero. The caller's previous list should be unchanged after a second setListaVeiculos. An unmodifiable list, filtered and then cleared, should show every row without a ClassCastException. Finally, calling setListaVeiculos after performFiltering has run but before its publishResults should end with the query applied to the new vehicles, not the old ones.

I also update the comments to match. The file header and class comment now say that the list is copied and the query is remembered. The setListaVeiculos doc no longer describes emptying and aliasing. The publishResults comment describes the re-filtering on a replaced full set. The performFiltering comment now notes that the full set is read once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with vehicle rows showing plate and driver, and narrows them by a
- * case-insensitive plate substring. setListaVeiculos installs one list as both the shown set and
- * the searchable set. The Filter builds a new shown list from the full set and hands it back
- * through publishResults, and after that onBindViewHolder and getItemCount read only the shown
- * list. Each holder captures the listener when it is created, so setOnItemClickListener should be
+ * case-insensitive plate substring. setListaVeiculos copies the list it is given into the
+ * searchable set and shows it through the plate query currently in force, so a refresh keeps the
+ * user's search. The Filter builds a new shown list from the full set and hands it back through
+ * publishResults, which also remembers the query; after that onBindViewHolder and getItemCount
+ * read only the shown list. Each holder captures the listener when it is created, so
+ * setOnItemClickListener should be
  * called before the rows are built.
  */
 package br.com.eldevio.fastcheckout.apresentacao;
@@ -26,13 +28,18 @@
 
 /**
  * Lists vehicles by plate and driver, and can be filtered by plate. mListaVeiculos is what is
- * shown; mListaVeiculosCompleta is the full set the filter searches.
+ * shown; mListaVeiculosCompleta is the adapter's own copy of the full set the filter searches, and
+ * mFiltroAtual is the plate query last published by the filter.
  */
 public class AdapterListaVeiculos extends RecyclerView.Adapter<AdapterListaVeiculos.ViewHolderVeiculos> implements Filterable {
     private List<VeiculoModel> mListaVeiculos = new ArrayList<>();
-    private List<VeiculoModel> mListaVeiculosCompleta = new ArrayList<>();
+    // Read once by performFiltering on the worker thread, so replacing it must be visible there.
+    private volatile List<VeiculoModel> mListaVeiculosCompleta = new ArrayList<>();
     private OnItemClickListener mlistener;
     private ValueFilter valueFilter;
+    // Upper-cased query last published by the filter; null while no filter is active. It is only
+    // read and written on the UI thread.
+    private String mFiltroAtual;
 
     public interface OnItemClickListener {
         void onItemClick(VeiculoModel veiculo);
@@ -43,17 +50,32 @@
     }
 
     /**
-     * The previous shown list is emptied in place before it is replaced. Afterwards both fields
-     * refer to the same list object that was passed in, so the full set and the shown set stay one
-     * list until a filter publishes a new one.
+     * The list passed in is copied, so the caller keeps ownership of it: it is never emptied here,
+     * and later changes to it do not reach the adapter until it is set again. If a plate query is
+     * active, it is applied to the new vehicles at once, so a refresh does not bring back rows the
+     * user has filtered out.
      */
     public void setListaVeiculos(List<VeiculoModel> listaVeiculos){
-        if (mListaVeiculos != null) {
-            mListaVeiculos.clear();
+        mListaVeiculosCompleta = new ArrayList<>(listaVeiculos);
+        mListaVeiculos = filtrarPorPlaca(mListaVeiculosCompleta, mFiltroAtual);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the vehicles whose plate contains the query, in their original order. The query must
+     * already be upper-cased; a null or empty query returns the given list as it is.
+     */
+    private static List<VeiculoModel> filtrarPorPlaca(List<VeiculoModel> veiculos, String filtro){
+        if(filtro == null || filtro.isEmpty()){
+            return veiculos;
         }
-        mListaVeiculos = listaVeiculos;
-        mListaVeiculosCompleta = listaVeiculos;
-        notifyDataSetChanged();
+        ArrayList<VeiculoModel> filterList = new ArrayList<>();
+        for(int i=0; i< veiculos.size(); i++){
+            if((veiculos.get(i).Placa.toUpperCase()).contains(filtro)){
+                filterList.add(veiculos.get(i));
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -66,34 +88,51 @@
         return valueFilter;
     }
 
+    /**
+     * What one pass of the filter produced: the full set it searched, the upper-cased query (null
+     * for none) and the vehicles it kept.
+     */
+    private static class ResultadoFiltro {
+        final List<VeiculoModel> origem;
+        final String filtro;
+        final List<VeiculoModel> filtrados;
+
+        ResultadoFiltro(List<VeiculoModel> origem, String filtro, List<VeiculoModel> filtrados) {
+            this.origem = origem;
+            this.filtro = filtro;
+            this.filtrados = filtrados;
+        }
+    }
+
     private class ValueFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Both the plate and the query are upper-cased before contains, so the query "abc"
-            // keeps a vehicle with plate "XABC123" and drops one with "XYZ9876".
-            if(constraint != null && constraint.length() > 0){
-                ArrayList<VeiculoModel> filterList = new ArrayList<>();
-                for(int i=0; i< mListaVeiculosCompleta.size(); i++){
-                    if((mListaVeiculosCompleta.get(i).Placa.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())){
-                        filterList.add(mListaVeiculosCompleta.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            }else{
-                results.count = mListaVeiculosCompleta.size();
-                results.values = mListaVeiculosCompleta;
-            }
+            // keeps a vehicle with plate "XABC123" and drops one with "XYZ9876". The full set is
+            // read once, so the result records which list it was computed from.
+            String filtro = constraint != null && constraint.length() > 0
+                    ? constraint.toString().toUpperCase() : null;
+            List<VeiculoModel> origem = mListaVeiculosCompleta;
+            List<VeiculoModel> filtrados = filtrarPorPlaca(origem, filtro);
+            results.count = filtrados.size();
+            results.values = new ResultadoFiltro(origem, filtro, filtrados);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // performFiltering runs off the UI thread and this runs on it, so the shown list is
-            // only swapped here, and then every row is rebound.
-            mListaVeiculos = (ArrayList<VeiculoModel>) results.values;
+            // performFiltering runs off the UI thread and this runs on it, so the shown list and
+            // the remembered query are only swapped here, and then every row is rebound. If the
+            // full set was replaced while the query was being applied, the result belongs to the
+            // old vehicles, so the query is applied again to the current ones.
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            mFiltroAtual = resultado.filtro;
+            if(resultado.origem == mListaVeiculosCompleta){
+                mListaVeiculos = resultado.filtrados;
+            }else{
+                mListaVeiculos = filtrarPorPlaca(mListaVeiculosCompleta, mFiltroAtual);
+            }
             notifyDataSetChanged();
         }
     }
